Importing a private key for Solana, NEAR or Sui only works for one narrow spelling of the key. Solana accepts just the 64-byte Base58 keypair, although this screen itself hands the key back as 0x hex. NEAR and Sui treat all text as hex, so the usual `ed25519:` and `suiprivkey1` exports are misread. Users should be able to paste Solana keys as hex, a JSON byte list or a 32-byte Base58 seed, and those NEAR and Sui exports. The returned key should be 0x hex for all of these, and a malformed one should show the generic error. Keys that import today must give the same wallet.

The private-key side of `deriveWalletFromKey` has one fixed idea of a key per coin. For Solana it runs the input through `Base58.decodeNoCheck` and keeps the first half of the result. For NEAR it strips an optional 0x prefix and takes the first 64 characters as hex. Every coin that reaches the final else branch, Sui included, is hex from start to end. Those are valid formats, but they are not the only ones people hold.

The Solana case is the most awkward, because the branch contradicts itself. It sets `walletInfo.privateKey` to a string that starts with 0x and continues in hex, yet it can only read Base58. The Base58 alphabet has no digit 0, so a key copied from a wallet this screen produced can never be typed back in. The same applies to the JSON byte list that the Solana command-line tools write, since an opening bracket is not a Base58 character either.

There is also a gap inside the Base58 path. A 64-byte keypair becomes a 130-character string including 0x, and 130 / 2 + 1 is 66, which gives 0x plus 64 digits, so that works. A bare 32-byte seed becomes 66 characters, and 66 / 2 + 1 is 34, which leaves 0x plus 32 digits. That is 16 bytes, half of what a private key needs, so a legitimate seed is cut in two.

NEAR is worse in a quieter way. Its common export is `ed25519:` followed by Base58. Today the first 64 characters of that text go to the hex parser: the 8 characters of the prefix and 56 characters of Base58. Depending on how that parser treats characters that are not hex digits, the result is an error or 32 meaningless bytes, and in the second case the address would probably not belong to the key the user pasted. Sui exports have the same mismatch: `suiprivkey1` plus Bech32 text reaches `hexStringToByteArray` as it stands.

My plan is to separate reading a key from deriving an address. Each of the three coins gets a small reader that turns the typed text into the 32-byte seed, written as bare hex. The branches keep their existing derivation: Solana still encodes the ed25519 public key in Base58, and NEAR still calls `coinType.deriveAddress`. The readers use no activity state, so they fit in the companion object beside the Bitcoin helper callbacks.

I considered normalising the input once at the top of the method, before the coin is known. I decided against it because the same text means different things for different coins. A bare Base58 string is a Solana key, while NEAR needs its prefix to tell Base58 from hex. Bitcoin keys go to a helper with the text unchanged and should stay that way. Keeping the recognition per coin means that no other chain is affected.

For Solana the order of the checks matters. A leading bracket means a byte list. After that comes a hex pattern of exactly 64 or 128 digits, and everything else is Base58. Hex and Base58 share characters, so I checked for collisions. A 32-byte key is at most 44 Base58 characters and a 64-byte key at most 88, so no ordinary Base58 key has 64 or 128 characters. The only strings that fit both readings consist almost entirely of the character 1, and their first 32 bytes are zero, which is not a usable key.

A shared function, `ed25519SeedHex`, accepts 32 or 64 bytes and returns the first 32. The 64-byte keypair that imports today therefore yields the same lowercase 0x string and the same address as before. Any other length is refused instead of being halved. For NEAR, plain hex still goes through the prefix strip and `take(64)`, so a 128-character input still drops its second half and the typed letter case is preserved.

Sui needs a Bech32 decoder. Newer Wallet Core versions probably offer one, but whether the bundled version does still has to be checked, so I prefer a short local decoder based on the public specification. It verifies the checksum, which catches typing errors, then regroups the 5-bit words into bytes. The payload must be 33 bytes: a scheme flag and the key. Only flag 0, meaning ed25519, is accepted, because the other schemes would give a different address from the one derived here. Sui hex input does not match the prefix and stays in the else branch, where the raw input is still what gets saved.

For errors I rely on the existing route. The comment on `handleConfirm` says that any exception thrown while deriving becomes a toast, and the readers run before `deriveWalletFromKey` returns. They throw `IllegalArgumentException` without a message so that the user gets the generic text and not some parser detail. This is also why I split the byte list by hand and do not use the JSON parser, whose own message would end up in the toast. That comment gives a non-hex key as its example of a failure, which is no longer accurate, so I reword it.

Two Solana examples show the effect. With 0x followed by 64 hex digits, the present lines pass the whole string to the Base58 decoder, which cannot accept the 0, and nothing is imported. With the reader, the pattern matches, the 64 digits become the seed, and the wallet carries that 0x string in lowercase. With the list [1,2,3,...,64], the present lines fail at the bracket. The new lines take the first 32 numbers, so the saved key begins 0x010203 and ends in 1f20.

For NEAR, take `ed25519:` plus the Base58 form of a 64-byte keypair. Today `seckey` starts with the literal text ed25519: and `Numeric.prependHexPrefix` puts 0x in front of it. With the reader, the prefix is removed, the rest decodes to 64 bytes, and `seckey` is the 64 hex digits of the first 32. The lines after it do not need to know which format was typed.

What callers receive keeps its shape. `MyBalanceActivity` starts this screen with request code 2 and passes no extras, so nothing changes in how it is opened. The new formats are converted to 0x hex before they reach `walletInfo.privateKey`, which means nobody downstream has to learn about byte lists or Bech32. One thing still has to be checked: the input page must not filter out brackets, commas or a colon before the text arrives here.

A test should pin that all Solana spellings of one key give the same address and the same saved key: the Base58 keypair, the Base58 seed, hex with and without 0x, and the byte list with spaces and line breaks. It should do the same for NEAR hex against the `ed25519:` form, and for Sui hex against the `suiprivkey1` form, comparing addresses. The refusals deserve cases too: a list with 63 entries, an entry of 256, a Sui string with one character changed, and a Sui string with a non-zero flag. Each of these should throw without a message and never reach the callback.

@@ -4,7 +4,8 @@
  * restores the input page and shows a tips dialog. handleConfirm then routes by the input page's
  * chain position: position 0 derives an EVM key with web3j, position 8 goes to the StarkNet
  * helper, and other positions go through Trust Wallet Core in importWalletByTrust and
- * deriveWalletFromKey. Bitcoin derivation runs through a chain of helper callbacks kept in the
+ * deriveWalletFromKey, which also reads the export formats of Solana, NEAR and Sui private keys.
+ * Bitcoin derivation runs through a chain of helper callbacks kept in the
  * companion object. Every successful path ends in saveImportedWallet, which reads the name and
  * password from the set-name page, so that page must exist by then.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Any exception thrown while deriving, such as a non-hex key or an invalid mnemonic, lands in
-     * the catch below and becomes a toast instead of a crash.
+     * Any exception thrown while deriving, such as an unreadable key or an invalid mnemonic, lands
+     * in the catch below and becomes a toast instead of a crash. The key format readers throw
+     * without a message, so their failures show the generic error text.
      */
     fun handleConfirm() {
         try {
@@ -198,7 +200,9 @@
     /**
      * Fills an AveWalletInfo from either a mnemonic or a raw key and reports it through callback;
      * for every coin but Bitcoin the callback runs before this method returns, while Bitcoin
-     * finishes inside helper callbacks.
+     * finishes inside helper callbacks. A raw Solana key may be Base58, hex or a JSON byte list, a
+     * NEAR key hex or "ed25519:" plus Base58, and a Sui key hex or a "suiprivkey1" string. Solana
+     * and NEAR keys and the Sui string are reported as the "0x"-prefixed 32-byte seed.
      */
     fun deriveWalletFromKey(inputText: String, coinType: CoinType, callback: OnGenerateWalletCallback) {
         val walletInfo = AveWalletInfo()
@@ -244,25 +248,22 @@
                 BtcWalletJsHelper.getInstance()
                     .exportAddressAndPubKey(inputText, addressType) { txid -> onBtcAddressFromMnemonic(walletInfo, inputText, callback, txid) }
             } else if (CoinType.SOLANA == coinType) {
-                val decodeBase58 = Base58.decodeNoCheck(inputText)
-                val hex = Numeric.toHexString(decodeBase58)
-                // "0x" plus the first half of the decoded key bytes
-                val privateKey = hex.substring(0, Numeric.toHexString(Base58.decodeNoCheck(inputText)).length / 2 + 1)
-                walletInfo.privateKey = privateKey
-                val cleanKey = Numeric.cleanHexPrefix(privateKey)
-                val key = cleanKey.toHexByteArray()
-                val keyPair = PrivateKey(key)
+                val seed = readSolanaSeed(inputText)
+                walletInfo.privateKey = Numeric.prependHexPrefix(seed)
+                val keyPair = PrivateKey(seed.toHexByteArray())
                 walletInfo.address = Base58.encodeNoCheck(keyPair.getPublicKey(CoinType.SOLANA).data())
                 callback.onGenerate(walletInfo)
             } else if (CoinType.NEAR == coinType) {
-                val cleaned = if (Numeric.containsHexPrefix(inputText)) Numeric.cleanHexPrefix(inputText) else inputText
-                // Only the first 64 hex characters (32 bytes) form the NEAR key, so a
-                // 128-character input drops its second half.
-                val seckey = cleaned.take(64)
+                val seckey = readNearSeed(inputText)
                 val key = ai.ave.platform.dapp.Numeric.hexStringToByteArray(seckey)
                 val privateKey = PrivateKey(key)
                 walletInfo.privateKey = Numeric.prependHexPrefix(seckey)
                 walletInfo.address = coinType.deriveAddress(privateKey)
+                callback.onGenerate(walletInfo)
+            } else if (CoinType.SUI == coinType && inputText.startsWith(SUI_KEY_PREFIX)) {
+                val seed = readSuiSeed(inputText)
+                walletInfo.privateKey = Numeric.prependHexPrefix(seed)
+                walletInfo.address = coinType.deriveAddress(PrivateKey(seed.toHexByteArray()))
                 callback.onGenerate(walletInfo)
             } else {
                 val cleaned = if (Numeric.containsHexPrefix(inputText)) Numeric.cleanHexPrefix(inputText) else inputText
@@ -423,6 +424,22 @@
     }
 
     companion object {
+        private const val NEAR_KEY_PREFIX = "ed25519:"
+
+        /**
+         * Human-readable part "suiprivkey" plus the Bech32 separator "1".
+         */
+        private const val SUI_KEY_PREFIX = "suiprivkey1"
+
+        /**
+         * A 32-byte seed or a 64-byte keypair in bare hex.
+         */
+        private val HEX_KEY_PATTERN = Regex("[0-9a-fA-F]{64}([0-9a-fA-F]{64})?")
+
+        // Character order and checksum generators from the Bech32 specification.
+        private const val BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+        private val BECH32_GENERATORS = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
         private fun dismissDialog(dialog: AlertDialog, view: View) {
             dialog.dismiss()
         }
@@ -461,6 +478,101 @@
             walletInfo.privateKey = inputText
             callback.onGenerate(walletInfo)
         }
+
+        /**
+         * Reads a Solana key typed as a JSON byte list, as hex or as Base58, and returns its seed
+         * as bare hex. Base58 keys are never 64 or 128 characters long, so hex is checked first.
+         */
+        private fun readSolanaSeed(inputText: String): String {
+            val cleaned = Numeric.cleanHexPrefix(inputText)
+            return when {
+                inputText.trimStart().startsWith("[") -> ed25519SeedHex(parseByteList(inputText))
+                HEX_KEY_PATTERN.matches(cleaned) -> cleaned.take(64).lowercase()
+                else -> ed25519SeedHex(decodeBase58(inputText))
+            }
+        }
+
+        /**
+         * Reads a NEAR key typed as "ed25519:" plus Base58 or as hex, and returns its seed as bare
+         * hex.
+         */
+        private fun readNearSeed(inputText: String): String {
+            if (inputText.startsWith(NEAR_KEY_PREFIX)) {
+                return ed25519SeedHex(decodeBase58(inputText.removePrefix(NEAR_KEY_PREFIX)))
+            }
+            // Only the first 64 hex characters (32 bytes) form the NEAR key, so a
+            // 128-character input drops its second half.
+            return Numeric.cleanHexPrefix(inputText).take(64)
+        }
+
+        /**
+         * Reads a Bech32 "suiprivkey1" string. Its payload is a scheme flag followed by the seed;
+         * only flag 0 (ed25519) matches the address derived for Sui.
+         */
+        private fun readSuiSeed(inputText: String): String {
+            val words = inputText.removePrefix(SUI_KEY_PREFIX).map { BECH32_ALPHABET.indexOf(it) }
+            val humanPart = SUI_KEY_PREFIX.dropLast(1)
+            val expandedPart = humanPart.map { it.code ushr 5 } + listOf(0) + humanPart.map { it.code and 31 }
+            if (words.contains(-1) || bech32Checksum(expandedPart + words) != 1) {
+                throw IllegalArgumentException()
+            }
+            // The last 6 words are the checksum; the rest is regrouped from 5-bit to 8-bit.
+            val payload = ArrayList<Byte>()
+            var buffer = 0
+            var bits = 0
+            for (word in words.dropLast(6)) {
+                buffer = ((buffer shl 5) or word) and 0xfff
+                bits += 5
+                if (bits >= 8) {
+                    bits -= 8
+                    payload.add((buffer ushr bits).toByte())
+                }
+            }
+            if (payload.size != 33 || payload[0] != 0.toByte()) {
+                throw IllegalArgumentException()
+            }
+            return ed25519SeedHex(payload.drop(1).toByteArray())
+        }
+
+        private fun bech32Checksum(values: List<Int>): Int {
+            var checksum = 1
+            for (value in values) {
+                val top = checksum ushr 25
+                checksum = ((checksum and 0x1ffffff) shl 5) xor value
+                for (i in BECH32_GENERATORS.indices) {
+                    if (((top ushr i) and 1) == 1) {
+                        checksum = checksum xor BECH32_GENERATORS[i]
+                    }
+                }
+            }
+            return checksum
+        }
+
+        /**
+         * Parses text such as "[12, 255, 0]"; every entry must be a number from 0 to 255.
+         */
+        private fun parseByteList(text: String): ByteArray {
+            val items = text.trim().removeSurrounding("[", "]").split(",")
+            return ByteArray(items.size) { index ->
+                val value = items[index].trim().toIntOrNull()
+                if (value == null || value !in 0..255) {
+                    throw IllegalArgumentException()
+                }
+                value.toByte()
+            }
+        }
+
+        private fun decodeBase58(text: String): ByteArray = Base58.decodeNoCheck(text) ?: throw IllegalArgumentException()
+
+        /**
+         * Accepts a 32-byte seed or a 64-byte keypair, whose first half is the seed.
+         */
+        private fun ed25519SeedHex(keyBytes: ByteArray): String {
+            if (keyBytes.size != 32 && keyBytes.size != 64) {
+                throw IllegalArgumentException()
+            }
+            return Numeric.cleanHexPrefix(Numeric.toHexString(keyBytes.copyOf(32)))
+        }
     }
 
     /**
